The whitelist replacement is not atomic. The old rows are deleted first and then each package is inserted one statement at a time. Between those steps, another thread asking whether a package is whitelisted can get "no" for packages that are about to come back. If any insert fails, the table stays half filled until the next cloud sync. Map entries with a null flags value are also stored as the literal text "null". Replacing the whitelist should be all-or-nothing, and entries with no package or no flags should be left out.

Today `replaceAll` runs a `DELETE` on `white_list_` and then one `execSQL` insert per map entry, each as its own implicit transaction. Nothing groups these statements. Every insert commits on its own, and the empty state right after the delete is also committed and visible.

That matters because of how the class is used. It is a process-wide singleton. The cloud config task calls `replaceAll` with fresh data. The battery saver, junk filters and notification filter call `contains` with their own flag bits (4, 16, 32, 8), and the process scanner passes a uid. Those checks probably run on other threads, and some of them are long scans. One that lands between the delete and the last insert sees a shrunken whitelist. `contains` then returns false, and something that should have been protected gets killed, cleaned or shown.

The failure path is worse than the race. Suppose an insert throws, for example an `SQLiteException` from a full disk or a constraint on the table. The exception leaves `replaceAll`, but the delete and the earlier inserts are already committed. The whitelist is then neither the old list nor the new one, and it stays that way until the next successful sync. The header comment promises that the method "swaps the whole table", and that is not true today.

There is also a smaller data problem in the insert itself. The value is sent as `String.valueOf(entry.getValue())`. For a `null` Integer that call gives the string "null", so a row with text "null" is stored. In SQLite that text acts as 0 under `&`. So `contains(pkg, 0)` matches it and every non-zero mask does not, which is meaningless. A null key binds as SQL NULL. At best that row can never match `pkg_ = ?`, and at worst it breaks a NOT NULL constraint on `pkg_` halfway through the loop. Neither kind of entry carries anything worth storing.

My fix wraps the delete and all inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. On success everything commits at once. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back to the old rows and the exception still reaches the caller as before.

While the transaction is open, the single helper connection is held by the writing thread. So a `contains` from another thread probably waits until the commit. If WAL happens to be enabled, the reader sees the last committed snapshot instead. Either way it sees the old table or the complete new one, never the gap. Inside the loop I skip entries whose key or value is null before binding anything.

I thought about switching to a compiled `SQLiteStatement` with `bindLong` for speed. Binding the value as a long could change how the value lands in a column whose affinity I cannot be sure of. Rows are stored today as bound strings, and `contains` relies on SQLite's numeric conversion for `&`. I keep the same `execSQL` with the same string bind array so stored rows look exactly as they do now. Upsert or diffing against the existing rows would also avoid the empty window. But it needs more queries and still would not give rollback on failure, so the transaction is the smaller and more complete answer.

Edge cases: a `null` map still returns before touching the database, so the table is unchanged. An empty map still runs only the delete, now inside a transaction, and commits an empty table. A map where every entry has a null key or value also ends with an empty table, which matches "replace with nothing valid". `contains` itself does not change. Its query, its bitmask semantics and its swallowing of errors stay as they are.

Two examples. Take the map {"a"→6, "b"→null}. Under the present lines the table ends with ("a","6") and ("b","null"). `contains("b", 0)` returns true, because 0 & 0 = 0, and `contains("b", 4)` returns false. Under the new lines only ("a","6") is stored, and `contains("b", 0)` returns false. Now take a table holding ("a","6"), and a replacement {"a"→6, "c"→16} where inserting "c" throws. Today the table ends with only ("a","6") and the exception propagates. With the transaction the rollback restores ("a","6"), and the same exception propagates. The result happens to match here, but if "a" had been the failing one, today's code would leave the table empty and the new code would leave it intact.

A test should pin these points down. It should show that a forced failure during the inserts leaves the previous rows in place. It should show that null-valued and null-keyed entries produce no rows. And it should show that a `contains` call issued from a second thread while `replaceAll` is running never returns false for a package present in both the old and new maps. I also need to update the header comment and the method comment so they say the swap is all-or-nothing and that incomplete entries are skipped.

@@ -1,7 +1,9 @@
 /*
  * Gives shared access to the whitelist table. The first getInstance opens a writable database that
  * stays open for the object's lifetime. replaceAll swaps the whole table for a package-to-flags
- * map, and contains asks whether a package holds all bits of a given flag value.
+ * map in a single transaction, so readers never see a half-replaced table and a failed insert
+ * leaves the previous rows in place. Entries without a package or without flags are skipped.
+ * contains asks whether a package holds all bits of a given flag value.
  */
 package com.smart.cleaner.whitelist;
 
@@ -50,6 +52,9 @@
 
     /**
      * 更新
+     * <p>
+     * The delete and every insert run in one transaction: either the new map replaces the table
+     * completely, or, if any statement throws, the old rows are kept and the exception propagates.
      */
     public void replaceAll(Map<String, Integer> packageSet) {
         if (packageSet == null) {
@@ -57,14 +62,30 @@
         }
 
         // Rows are cleared before inserting, so an empty map empties the table, while a null map
-        // leaves it as it was.
-        database.execSQL("DELETE  FROM white_list_");
+        // leaves it as it was. Both steps share one transaction so that contains() on another
+        // thread sees either the old table or the complete new one, never the empty gap between.
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE  FROM white_list_");
 
-        for (Map.Entry<String, Integer> entry : packageSet.entrySet()) {
-            database.execSQL("INSERT INTO white_list_  (pkg_,value_) VALUES ( ? , ? )",
-                    new String[]{
-                            entry.getKey(), String.valueOf(entry.getValue())
-                    });
+            for (Map.Entry<String, Integer> entry : packageSet.entrySet()) {
+                String pkg = entry.getKey();
+                Integer flags = entry.getValue();
+                // A null package can never match a lookup, and a null value would be stored as
+                // the text "null"; neither is a usable whitelist entry.
+                if (pkg == null || flags == null) {
+                    continue;
+                }
+                database.execSQL("INSERT INTO white_list_  (pkg_,value_) VALUES ( ? , ? )",
+                        new String[]{
+                                pkg, String.valueOf(flags)
+                        });
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful() this rolls back to the previous rows.
+            database.endTransaction();
         }
 
     }
